The printer settings test only ever answers the screen's dialogs with the positive button. Nothing checks what happens when the user says no, even though every connect, disconnect and auto-print prompt offers that choice. A "cancel" that still saved the printer, dropped it, bonded a device or flipped the printing flags would go unnoticed. Declining should be exercised for each kind of prompt the screen shows. After a decline, the stored config, the row buttons and the bond state should be exactly as they were. After a declined auto-print prompt, the next click on that switch should ask again.

Today the test drives the Bluetooth settings screen the way a user would. It logs in, goes through Me, settings and the printer row, and feeds scan results in as ACTION_FOUND broadcasts. Whenever a dialog appears, `confirm()` casts the newest dialog to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Every path through the prompts is therefore the "yes" path. Connect confirmed saves the address and name. Disconnect confirmed clears the address to "". Auto print confirmed while printing is off turns both `open_bt` and `auto_print` to "1". Connect confirmed on an unbonded row bonds it.

That leaves half of each prompt untested. The screen asks before connecting, before disconnecting and before turning auto print on while printing is off. It does that so the user can back out. If the activity wrote the config before showing the dialog, or ran the same handler for both buttons, every existing assertion would still pass. This gap is specific to the screen under test and to how this test answers its dialogs. It is not a generic hole.

My first step is to split the button press out of `confirm()`. I add a small `answer(int which)` that does the cast, the `getButton(which).performClick()` and the `ShadowLooper.idleMainLooper()`. `confirm()` becomes a call with `DialogInterface.BUTTON_POSITIVE`, so its behaviour and doc comment stay true. A new `decline()` passes `BUTTON_NEGATIVE`. It also asserts that the latest dialog is no longer showing, because the user should not be left with a prompt on screen after saying no. A standard AlertDialog button dismisses the dialog. A custom handler that swallows the dismiss would be a defect worth catching. Each prompt here probably has a negative button. If one does not, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome for a prompt that cannot be declined.

I could write a separate parallel test for every decline. Folding the declines into the existing flows fits better, though. Each decline sits right before the confirm it mirrors, so the second click proves the screen still accepts the action after a refusal. It also proves the refusal left nothing behind that would change the confirmed result. The cost is that the existing tests get longer. The assertions they already make stay untouched, so nothing is loosened.

In the first test, the printer row at position 0 shows connect after the two broadcasts. Before the existing connect-and-confirm, I capture `config("default_bluetooth_device_address")` and the saved name. I then click connect, decline, and assert that both values equal what I captured and that `tv_bt_connnect` is still visible. I compare against the captured values rather than "" on purpose. `config()` maps a missing key to "", but I cannot be sure login leaves the key unset. Comparing against what was there keeps the check honest either way. For example, if the address reads "" before the click, it must still read "" after declining. Under the old lines nothing checked it at all.

The disconnect prompt gets the same treatment. At that point the printer is the saved default and auto print is "1". Clicking `tv_bt_disconnect` and declining must leave the address at PRINTER_ADDRESS, keep auto print at "1" and keep the disconnect button visible. The existing disconnect-and-confirm then runs unchanged and still expects the address to be cleared to "" and connect to return. So one row goes from disconnect to a declined prompt, still disconnect, then to a confirmed prompt, now connect.

The second test already enables `setCreatedBond(true)` on the shadow for the unbonded device and then connects row 1. I move the decline in after that call. The order matters. If createBond cannot succeed, a wrongly issued bond request would leave the device at BOND_NONE anyway and a decline check would prove nothing. With bonding allowed, declining must still leave `other.getBondState()` at BOND_NONE and keep `tv_bt_connnect` visible on row 1. Clicking connect again and confirming then gives BOND_BONDED, and the saved default remains PRINTER_ADDRESS, as before. One statement in the old comment above that block becomes wrong, so I reword it: that bonding is allowed so a stray bond would show, and that connecting bonds only once it is confirmed.

The auto-print prompt needs its own test. In the second test, auto print is confirmed right away and store 3 hides that row. That test also depends on a saved address set before opening. A decline there would tangle with everything else it checks. So I add a fresh test that logs in with the default store, the same way the first test does, and opens the screen. Printing is probably off at that point, because the first test's first click on `sb_bt` turns it on and saves "1". I do not assert that, though. I capture `open_bt` and `auto_print` before clicking.

Clicking `sb_auto_print` then brings up the prompt, as the second test shows it does when printing is off. Declining must leave both flags at their captured values and must not start discovery, so `adapter.isDiscovering()` is false. Then comes the part I care most about. The switch presumably toggles itself when clicked. After a decline the screen should put it back, or the next click would turn auto print "off" without asking. The test clicks the switch again and asserts that a new dialog appeared, not the declined one. It then confirms and expects both flags to read "1".

For the "new dialog" check I use `assertNotSame` between the AlertDialog captured after the decline and `ShadowDialog.getLatestDialog()` after the second click. That needs a static import alongside the other Assert imports. The alternative is `assertTrue(a != b)`, but it reads worse and fails with a bare message. If the screen does not reset its switch, the second click probably shows no dialog at all. The latest dialog is then the same declined one, and `assertNotSame` fails right there with a clear reason. If it failed later in `confirm()` on a dismissed dialog, the cause would be much less obvious.

I leave out one assertion I was tempted to add, that confirming the second auto-print prompt starts discovery. Nothing in the existing tests shows what that confirm does to the adapter. The second test feeds devices in by broadcast right after a confirm, which needs no discovery. Asserting it would be guessing at behaviour rather than pinning it. For the same reason I make no claim about the searching indicator after a decline.

The class comment says the test answers dialogs with their positive button. That is no longer true once declines exist, so I reword it. It should say the test uses both buttons and that declining must leave the config, rows and bond state as they were. The rest of the comment, about the shared SDConfig store and each step depending on earlier clicks, stays accurate. It matters even more now, because the declines deliberately sit between steps that write to that store.

A few edge cases remain. Declining does not idle differently from confirming, so anything the negative handler posts still runs before the assertions. A dialog that is dismissed rather than cancelled still passes the `isShowing()` check, which is what the user experiences anyway. Row positions stay stable through the declines, since no broadcasts arrive between a decline and its confirm. The first test's row 0 and the second test's rows 0 and 1 keep the meanings the existing comments give them. No helper name changes and no existing check is weakened. `open`, `found`, `row`, `config` and `confirm` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth printer settings screen through the app's own navigation and checks how its
  * switches, scan results and connect or disconnect rows change the stored config and the adapter.
  * Each test logs in and opens the screen by way of Me, settings and the printer row. It then feeds
- * scan results in as ACTION_FOUND broadcasts and answers dialogs with their positive button. The
+ * scan results in as ACTION_FOUND broadcasts and answers dialogs with their positive or negative
+ * button; declining must leave the config, the rows and the bond state as they were. The
  * assertions read the shared SDConfig store, so each step depends on what the clicks before it
  * wrote there.
  */
@@ -36,6 +37,7 @@
 import static com.cyvidex.o2o.bus.TestSupport.PRINTER_ADDRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,21 @@
      * before the next assertion.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog instead. The dialog must close, and the
+     * caller then checks that nothing the positive button would have done has happened.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses one button of the newest AlertDialog and runs what its handler posted. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +138,15 @@
         // Two devices are broadcast but only one row results, so row 0 below is the printer.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_equipment_list)).getAdapter().getItemCount());
 
+        // Declining the connect question saves nothing and leaves the connect button in place.
+        String addressBefore = config("default_bluetooth_device_address");
+        String nameBefore = config("default_bluetooth_device_name");
+        row(screen, 0, R.id.tv_bt_connnect).performClick();
+        decline();
+        assertEquals(addressBefore, config("default_bluetooth_device_address"));
+        assertEquals(nameBefore, config("default_bluetooth_device_name"));
+        assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_bt_connnect).getVisibility());
+
         // Connecting asks first; once confirmed, the address and name become the saved default and
         // the row swaps its connect button for disconnect.
         row(screen, 0, R.id.tv_bt_connnect).performClick();
@@ -132,6 +157,13 @@
 
         screen.findViewById(R.id.sb_auto_print).performClick();
         assertEquals("1", config("auto_print"));
+
+        // Declining the disconnect question keeps the printer as the saved default and auto print on.
+        row(screen, 0, R.id.tv_bt_disconnect).performClick();
+        decline();
+        assertEquals(PRINTER_ADDRESS, config("default_bluetooth_device_address"));
+        assertEquals("1", config("auto_print"));
+        assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_bt_disconnect).getVisibility());
 
         // Disconnect also asks; once confirmed, the saved address is cleared to "" and the connect
         // button comes back.
@@ -175,12 +207,43 @@
         assertEquals("打印机", ((TextView) row(screen, 0, R.id.tv_device_name)).getText().toString());
         assertEquals(View.VISIBLE, row(screen, 0, R.id.tv_bt_disconnect).getVisibility());
 
-        // With createBond allowed to succeed on the shadow, connecting the unbonded row bonds it.
-        // The saved default address stays the earlier printer.
+        // createBond is allowed to succeed on the shadow, so a bond made despite declining would
+        // show up. Declining the connect question leaves the row unbonded.
         shadowOf(other).setCreatedBond(true);
         row(screen, 1, R.id.tv_bt_connnect).performClick();
+        decline();
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+        assertEquals(View.VISIBLE, row(screen, 1, R.id.tv_bt_connnect).getVisibility());
+
+        // Asked again and confirmed, connecting the unbonded row bonds it. The saved default
+        // address stays the earlier printer.
+        row(screen, 1, R.id.tv_bt_connnect).performClick();
         confirm();
         assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
         assertEquals(PRINTER_ADDRESS, config("default_bluetooth_device_address"));
     }
+
+    @Test
+    public void declinedAutoPrintLeavesPrintingOffAndAsksAgain() {
+        BluetoothSettingActivity screen = open(TestSupport.login("haowei", "123456"));
+        String openBefore = config("open_bt");
+        String autoBefore = config("auto_print");
+
+        // Auto print is switched on while printing is still off; declining the dialog changes
+        // neither flag and starts no discovery.
+        screen.findViewById(R.id.sb_auto_print).performClick();
+        decline();
+        assertEquals(openBefore, config("open_bt"));
+        assertEquals(autoBefore, config("auto_print"));
+        assertFalse(adapter.isDiscovering());
+
+        // The switch is back off after declining, so the next click asks again rather than
+        // switching auto print off, and confirming then turns both flags on.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.sb_auto_print).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirm();
+        assertEquals("1", config("open_bt"));
+        assertEquals("1", config("auto_print"));
+    }
 }
